The friend unblock command confirms an unblock even when a player names themselves. Running it with your own name resolves to your own player data. The command then asks the friend data service to lift a block from you on yourself and sends the usual "unblocked" confirmation with your own display name. A player can never have blocked themselves, so that confirmation is false and the call into the block store is pointless. Naming yourself should be refused with a clear message, no block removal should be attempted, and every other case should behave as it does today.

Today `execute` first checks that the name argument is present. It looks the name up through `PlayerDataService.getByName` and branches on whether a `PlayerData` comes back. If none does, it sends the prefixed `playerNotFound` text. If one does, it calls `FriendDataService.removeBlock(playerRef.getUuid(), target.getUuid())` and always sends the formatted `friendRequestUnblocked` message. The comment there says so: the confirmation goes out whenever the name resolves, because the outcome of `removeBlock` is not read.

The hole is that nothing compares the resolved target with the sender. The name is a plain STRING resolved through the player data service, so a player can type their own name and get their own record back. The code then calls `removeBlock` with the same UUID twice and tells the player that they themselves have been unblocked. No block from a player onto themselves can exist, so the message is wrong. Depending on how the service is written, the call is at best a no-op write against the store.

The fix follows the file's own reasoning. The uncheckable part is whether `removeBlock` actually removed anything, since its result is not read. The self case, by contrast, can be decided entirely inside this command from the two UUIDs it already has. So I add a guard after the target resolves and before `removeBlock`. If `target.getUuid()` equals `playerRef.getUuid()`, the command sends a prefixed refusal and returns without touching the data service. I compare UUIDs rather than names. The name the player typed may differ in case or form from the stored display name, while the UUID is what `removeBlock` keys on anyway.

One could also try to read the result of `removeBlock` and only confirm when a block was really lifted. That depends on the service's return type, which this command does not rely on today. It would change a contract outside this class, so I leave that comment's premise as it is and only narrow when the confirmation can appear. For the refusal text there is probably no dedicated entry in the language accessors. I use a short literal behind the same `PrefixManager.friendsystem()` prefix, and it can move into the lang set later without changing behaviour here.

To keep the new branch readable I flatten the if/else into early returns. The prefix is fetched once, right after the lookup, instead of separately in each branch. `PrefixManager.friendsystem()` was already called on both paths after `requireArgs` succeeded, so lifting it changes neither what is sent nor when. The not-found branch still sends exactly the same text and now returns. The success path keeps the same `removeBlock` call and the same `String.format` of `friendRequestUnblocked` with `target.getDisplayName()`. I reword the comment above the confirmation: it is sent whenever the name resolves to someone other than the sender. The early-return comment about a missing argument stays true, because nothing is sent on that path.

Two examples. Say player Alice with UUID A runs the command with "Alice". Today the lookup returns Alice's data and `removeBlock(A, A)` runs. She then receives the prefix followed by `friendRequestUnblocked` filled with her own display name. With the guard she receives the prefix followed by "You cannot unblock yourself.", and `removeBlock` is never called. If Alice runs it with "Bob", who resolves to UUID B, both versions call `removeBlock(A, B)` and send the unblocked message with Bob's display name, unchanged. An unknown name still yields the prefixed `playerNotFound` text in both versions.

A test should cover three cases. With the sender's own name, `removeBlock` must not be invoked and the single message must be the refusal. With another known player, `removeBlock` must be called once with sender then target and the unblocked confirmation sent. With an unknown name, only `playerNotFound` must be sent and the data service left alone. The registration through `addSubCommand` in the friend command is unaffected, since the constructor and the argument definition stay as they are.

@@ -46,18 +46,24 @@
 
         String targetName = targetArg.get(context);
         PlayerData target = PlayerDataService.getByName(targetName);
+        String prefix = PrefixManager.friendsystem();
         if (target == null) {
-            String prefix = PrefixManager.friendsystem();
+            context.sendMessage(Message.raw(prefix + Langs.minerva().playerNotFound()));
+            return;
+        }
 
-            context.sendMessage(Message.raw(prefix + Langs.minerva().playerNotFound()));
-        } else {
-            FriendDataService.removeBlock(playerRef.getUuid(), target.getUuid());
-            String prefix = PrefixManager.friendsystem();
+        // A player can never have blocked themselves, so there is nothing to lift; refuse
+        // instead of confirming and leave the block store untouched.
+        if (target.getUuid().equals(playerRef.getUuid())) {
+            context.sendMessage(Message.raw(prefix + "You cannot unblock yourself."));
+            return;
+        }
 
-            // The confirmation is sent whenever the name resolves, since the outcome of
-            // removeBlock is not read.
-            context.sendMessage(Message.raw(prefix +
-                    String.format(Langs.minerva().friendRequestUnblocked(), target.getDisplayName())));
-        }
+        FriendDataService.removeBlock(playerRef.getUuid(), target.getUuid());
+
+        // The confirmation is sent whenever the name resolves to someone other than the sender,
+        // since the outcome of removeBlock is not read.
+        context.sendMessage(Message.raw(prefix +
+                String.format(Langs.minerva().friendRequestUnblocked(), target.getDisplayName())));
     }
 }
